The online payment test only covers the case where the user picks a replacement screenshot. Someone who removes the stored mini-program screenshot, opens the photo picker and backs out without choosing anything follows a path that no check covers, although it is an ordinary thing to do.

Please cover that case. After a cancelled picker, the payment screen should still be open, and no screenshot should appear where the old one was removed. The existing replace, save and reopen scenario must keep all its checks, and the steps the two scenarios have in common should not be written out twice.

The present scenario is one long test. It opens the hub and the payment screen, waits for the stored screenshot's delete control, taps it and asserts that it is no longer visible. Then it grants the storage permissions, starts the picker, answers it with a generated image, saves and opens the payment screen again. The only answer the picker ever gets is Activity.RESULT_OK, carrying a LocalMedia whose path and compressPath both point at mini.png.

That leaves the other ordinary outcome untested. A picker can also come back with Activity.RESULT_CANCELED and no data, which is what Android delivers when the user simply goes back. The screen's result handling probably looks at the result code or at the selected list before it touches a photo, but nothing here holds it to that. A handler that reads the first photo regardless, or that shows the delete control as soon as any result arrives, would still get through the current scenario.

The gap is awkward to fill because of how the steps are arranged. Removing the stored screenshot and launching the picker are needed in both cases, yet they sit inline in the one test body, mixed with creating the PNG. Copying them into a second test would duplicate the permission grant and the peek-then-take handling of the started intent, and the copies could drift apart. So I split the body at its natural joints: removeStoredScreenshot does the deletion with its existing wait and assertion, openPicker grants permissions, taps and returns the launched intent, and pickScreenshot answers that intent with the image and waits for it to show.

The important boundary is that openPicker returns the intent unanswered. I considered one helper with a nullable photo, where null means cancel, but the two outcomes need different follow-ups: a successful pick waits for the delete control to become visible, while a cancelled one must check that it does not. A flag would put a branch inside the helper and hide which outcome a test is about. Handing back the request lets each test say plainly how the user leaves the picker.

With concrete values, the existing scenario still delivers RESULT_OK and a list holding one media item for mini.png, and it still waits until miniProgram_screenshot_delete_img is visible before tapping online_payment_next_tv. The one difference in order is that the PNG is now written after the picker has been launched rather than before the tap. Nothing reads the file until receiveResult runs, so it is in place in time.

The new scenario, cancelledPickerLeavesScreenshotEmpty, goes through the same removal and launch, then delivers RESULT_CANCELED with null as the result intent. Today no test sends that pair at all. With it, a screen that ignores the cancelled result keeps the delete control hidden and passes, whereas one that marks the screenshot as present fails the visibility assertion. One that dereferences the missing intent fails with an exception out of receiveResult, which is just as useful a signal.

A negative check needs some care with timing. Reading the visibility immediately after receiveResult could pass only because the screen has posted its update to the main looper and not run it yet. I therefore idle the main looper before asserting, using the Looper shadow from Robolectric, which this test already depends on. That covers work that is already due on the main thread. It does not prove that a background upload would never finish later, and I do not want a fixed sleep to pretend otherwise.

The second assertion is that the activity is not finishing. A user who changes their mind in the picker should land back on the payment screen, not be thrown out to the hub. Checking isFinishing on the same activity states that directly and needs no knowledge of any text or layout.

I thought about continuing the cancelled case with a successful pick and a save, to show that the user can recover. That means a second picker launch moments after the first, and the picker library probably suppresses launches that follow each other too quickly, which would make the test depend on how fast it runs. I also leave out reopening the screen without saving, because whether a deletion reaches the backend before the save still has to be checked. The test should pin down only the state right after the cancel.

The rest is small. Intent and Looper need imports, the first for openPicker's return type and the second for the idle call. The opening comment describes a single scenario, so it gains a sentence or two on the cancelled one and on the shared steps. supplementOnlinePaymentScreenshots keeps its name, and its save tap and the wait for 保存成功 stay where they are.

@@ -4,12 +4,16 @@
  * the 线上补录 grid entry and deletes the stored screenshot. It answers the picker launch with a
  * generated PNG through PictureSelector's result intent, saves, and then reopens the screen to
  * confirm that a screenshot loads again. openHub and openOnlinePayment are separate so the same
- * hub activity can reopen the payment screen after the save.
+ * hub activity can reopen the payment screen after the save. A second test backs out of the picker
+ * instead and checks that no screenshot appears in place of the deleted one. Both tests share
+ * removeStoredScreenshot and openPicker, and differ in how they answer the picker.
  */
 package com.brivilin.housekeeperhm.jobs
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.GridView
 import com.brivilin.housekeeperhm.AppDriver
@@ -55,10 +59,8 @@
         return awaitNext()
     }
 
-    @Test
-    fun supplementOnlinePaymentScreenshots() {
-        val hub = openHub()
-        val screen = openOnlinePayment(hub)
+    /** Deletes the screenshot that the payment screen loads on opening and checks that it is gone. */
+    private fun removeStoredScreenshot(screen: Activity) {
         // The stored screenshot is shown; the user removes it to put a new one in its place.
         val delete = screen.findViewById<View>(R.id.miniProgram_screenshot_delete_img)
         // The stored screenshot must have loaded before the delete tap, or there is nothing to
@@ -66,23 +68,58 @@
         waitUntil { delete.visibility == View.VISIBLE }
         screen.clickId(R.id.miniProgram_screenshot_delete_img)
         assertFalse(delete.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Taps the emptied screenshot and returns the intent that starts the picker. It is not answered
+     * yet, so each test decides how the user leaves the picker.
+     */
+    private fun openPicker(screen: Activity): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Both storage permissions are granted on the shadow application before the image tap that
         // is expected to start the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The AppDriver.png call writes an 8×8 image into the cache directory, and that file
-        // becomes the picked photo.
-        val img = File(app.cacheDir, "mini.png").also { AppDriver.png(it, 8, 8) }
         screen.clickId(R.id.miniProgram_screenshot_show_img)
         // Peeking waits without consuming the intent, so nextStartedActivity can then take it and
         // use it as the request to answer.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val picker = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Chooses a generated photo in the picker and waits until the screen has taken it over. */
+    private fun pickScreenshot(screen: Activity) {
+        val picker = openPicker(screen)
+        // The AppDriver.png call writes an 8×8 image into the cache directory, and that file
+        // becomes the picked photo.
+        val img = File(RuntimeEnvironment.getApplication().cacheDir, "mini.png").also { AppDriver.png(it, 8, 8) }
         // path and compressPath both point at the same file, so either field the screen reads
         // leads to the generated image.
         val media = LocalMedia().apply { path = img.path; compressPath = img.path }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         waitUntil { screen.findViewById<View>(R.id.miniProgram_screenshot_delete_img).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cancelledPickerLeavesScreenshotEmpty() {
+        val screen = openOnlinePayment(openHub())
+        removeStoredScreenshot(screen)
+        // Going back from the picker delivers RESULT_CANCELED and no result intent.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        // Anything the screen posts in answer to the result has to run before the checks, or they
+        // could pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No photo was chosen, so there must be no screenshot that could be deleted.
+        assertFalse(screen.findViewById<View>(R.id.miniProgram_screenshot_delete_img).visibility == View.VISIBLE)
+        // The user is back on the payment screen, not thrown out of it.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun supplementOnlinePaymentScreenshots() {
+        val hub = openHub()
+        val screen = openOnlinePayment(hub)
+        removeStoredScreenshot(screen)
+        pickScreenshot(screen)
         screen.clickId(R.id.online_payment_next_tv)
         AppDriver.waitForText("保存成功")
         AppDriver.click("确定")
